The close button on a paster video ad does not follow playback. With delayShowClosed set to -1, the button appears a fixed video-length after the video reports ready, even if the viewer paused in between or playback never started. A fixed delay in seconds also runs on while the video is stopped. Repeated settings or repeated ready callbacks queue up extra reveals that can never be withdrawn.

For a bound video ad, the wait should count only time the video is actually playing. It should hold while the video is paused and continue on resume. It should end at once when the video completes or fails. Image ads should keep today's plain timing.

The close button is revealed from two places today. setDelayShowClosed shows it immediately for 0. For a positive value it posts a fresh anonymous Runnable on buttonView with a delay of delayShowClosed * 1000. When delayShowClosed is -1, onVideoReady posts another fresh Runnable whose delay is the reported duration. Nothing keeps a handle on either Runnable, so nothing can remove them. The only other way the button appears is the direct setVisibility in onVideoError.

This timing is wall-clock time from the moment of posting, and it ignores what the video does. The -1 mode, per its own comment, means "show the button only after playback finishes". It actually fires duration milliseconds after onVideoReady. If the viewer or the host calls playStop halfway through, the clock keeps running, and the button shows while part of the video is still unplayed.

With autoPlay false, bindMediaView binds without calling play. If onVideoReady still arrives, which is probably the case since it reports the duration once the media is prepared, the button appears after the full duration even though not a second of video played.

Because the Runnables are anonymous and never removed, each extra call to setDelayShowClosed with a positive value adds another pending reveal. So does each extra onVideoReady under -1, for instance around a replay. An error shows the button at once but leaves any earlier reveal queued, which is harmless but untidy.

The wanted model is a single pending reveal with a remaining time. I keep one Runnable field, showCloseRunnable. I also keep closeRemainingMs, which is -1 when nothing is pending, and closeScheduledAt, which holds the SystemClock.uptimeMillis() value when the current wait was posted and 0 while the wait is on hold.

Pausing removes the Runnable and subtracts the elapsed uptime from the remaining time, clamped at 0. Resuming posts it again with whatever is left, unless it is already running. Because resume checks closeScheduledAt and pause checks both fields, calling either twice is harmless. That matters because playStop and onVideoPause may both fire for the same stop, and playResume and onVideoStart may both fire for the same restart.

Scheduling a new wait always removes the old Runnable first, so at most one reveal is ever pending. uptimeMillis is the right clock because it is the same time base Handler uses for postDelayed.

I considered pausing and resuming only the -1 case and leaving the fixed-seconds delay alone. The two cases share the same button and the same playback, though. An ad that demands "three seconds before you can close" is equally undermined by a paused video.

So once bindMediaView binds a video ad, I set holdCloseForVideo. From then on, a wait from either source counts only while videoPlaying is true. A wait started earlier by setDelayShowClosed is put on hold at bind time with its remaining time kept, and it continues from onVideoStart. scheduleCloseButton runs the timer immediately only when no video is held or the video is playing. That also covers onVideoReady arriving before or after onVideoStart.

For non-video binds, the new else branch clears the hold and restarts any waiting reveal. Image ads therefore keep plain wall-clock timing as they have now. A view that is rebound from video to image does not stay stuck on hold either.

The ends of playback get explicit handling. onVideoComplete now clears videoPlaying and shows the button if a reveal is pending. A video shorter than the configured delay would otherwise leave the button on hold forever, since no further onVideoStart comes. Under -1 that is exactly the moment the button was meant for.

onVideoError keeps showing the button at once, whatever delay was set, but now goes through showCloseButtonNow, which also withdraws the pending reveal. Negative values other than -1 still schedule nothing, and 0 still shows the button immediately, because scheduleCloseButton runs the Runnable directly for a delay of 0 or less.

playStop pauses the wait inside its existing isPlaying guard, so nothing changes when no video is playing. playResume marks the video playing and resumes the wait inside its existing isVideoAD and isPause guard. That keeps "playResume right after bindMediaView does nothing" true.

Here is the first example, with delayShowClosed -1, a reported duration of 15000 and autoPlay true, where ready and start both come at t = 0. playStop comes at t = 5 s and playResume at t = 15 s. Today the button appears at t = 15 s, with 10 s of video still to play. With the new lines, pausing at 5 s leaves closeRemainingMs at 10000. Resuming at 15 s posts it again, and the button appears at t = 25 s, when playback actually ends. The same settings with autoPlay false and no play call leave the button hidden, instead of showing it at 15 s.

Here is the second example, with setDelayShowClosed(3) called at t = 0 and a video ad bound at t = 1 s with autoPlay false. Today the button shows at t = 3 s regardless. Now the bind holds the wait with 2000 ms left, and the button shows 2 s after onVideoStart. If the video instead completes before those 2 s run out, the button shows at completion.

The new field initializer for the Runnable reads buttonView only inside run, so it is safe even though buttonView is assigned later in initView. Every helper except showCloseButtonIfPending, which leaves that check to showCloseButtonNow, returns early when buttonView is null, matching the null checks the old code made. The multiplication becomes delayShowClosed * 1000L so the delay is computed as a long, like duration. The class header comment, the setDelayShowClosed comment, the onVideoReady comment and the completion and error comment all describe the old timing, so each is rewritten. android.os.SystemClock is the one new import.

A test, probably in the same shadow-looper style as the existing native media test, should pin several things. For -1 with a duration of 15000, the button must still be GONE after a pause followed by 10 s of idle looper time. It must become VISIBLE only after playResume plus the remaining 10 s. A second onVideoReady must not produce an earlier reveal. onVideoComplete with a pending wait must show the button at once. onVideoError must show it and leave nothing queued. For an image ad, setDelayShowClosed(3) must still show the button after 3 s.

@@ -5,7 +5,9 @@
  * 2. It binds and optionally starts playback, and turns the media callbacks into calls on the
  * paster listener and on the countdown and close-button state inherited from AdNativePasterView.
  * The close button appears at once, after a set number of seconds, or after the reported video
- * duration, depending on delayShowClosed. setMediaViewLayoutParams swaps both content views
+ * duration, depending on delayShowClosed. Once a video ad is bound, that wait counts only time the
+ * video spends playing: it is held while playback is paused or not yet started, and it ends at once
+ * when the video completes or fails. setMediaViewLayoutParams swaps both content views
  * between full-size and wrap-height layouts by orientation. playStop and playResume pause a
  * playing video and restart it afterwards.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -62,6 +65,28 @@
      * and forth on every orientation change.
      */
     private FrameLayout.LayoutParams imageViewFullParams, imageViewParams;
+
+    /**
+     * The one pending close-button reveal. closeRemainingMs is the time still to wait, or -1 when
+     * nothing is pending; closeScheduledAt is the uptime at which the current wait was posted, or 0
+     * while the wait is on hold.
+     */
+    private long closeRemainingMs = -1;
+    private long closeScheduledAt = 0;
+    // Set once a video ad is bound: from then on the wait only runs while the video plays.
+    private boolean holdCloseForVideo = false;
+    // True between onVideoStart (or playResume) and the next pause, stop, completion or error.
+    private boolean videoPlaying = false;
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRemainingMs = -1;
+            closeScheduledAt = 0;
+            if (buttonView != null) {
+                buttonView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public AdNative2I2T(Context context) {
         super(context);
@@ -197,23 +222,15 @@
 
     @Override
     public void setDelayShowClosed(int delayShowClosed) {
-        // Example: 0 shows the button now and 3 posts it for 3000 ms later; a negative value shows
-        // nothing here, and -1 is handled instead in onVideoReady, which waits for the video
-        // duration.
+        // Example: 0 shows the button now and 3 schedules it 3000 ms later, replacing any reveal
+        // already pending; for a bound video ad those 3000 ms count only playing time. A negative
+        // value schedules nothing here, and -1 is handled instead in onVideoReady, which waits for
+        // the video duration.
         this.delayShowClosed = delayShowClosed;
         //延迟指定秒数后显示关闭按钮
         if (buttonView != null) {
-            if (delayShowClosed == 0) {
-                buttonView.setVisibility(View.VISIBLE);
-            } else if (delayShowClosed > 0) {
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (buttonView != null) {
-                            buttonView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, delayShowClosed * 1000);
+            if (delayShowClosed >= 0) {
+                scheduleCloseButton(delayShowClosed * 1000L);
             }
         }
     }
@@ -274,6 +291,11 @@
         // 2: 视频广告
         if (adData.getAdPatternType() == 2 && mediaView != null) {
             this.adData = adData;
+            // From here on the close-button wait counts only while the video plays; a wait started
+            // earlier by setDelayShowClosed keeps its remaining time and continues in onVideoStart.
+            holdCloseForVideo = true;
+            videoPlaying = false;
+            pauseCloseButtonTimer();
             if (imageView != null) {
                 imageView.setVisibility(View.GONE);
             }
@@ -289,27 +311,23 @@
                 public void onVideoReady(long videoDuration) {
                     NSLog.i(TAG, "onVideoReady, videoDuration = " + videoDuration); // 视频准备完成后，会回调此方法，用来更新时长
                     // Stored for the inherited countdown; when delayShowClosed is -1, the same
-                    // value becomes the postDelayed delay, which Android counts in milliseconds,
-                    // before the close button shows.
+                    // value, in milliseconds, becomes the close-button wait. It replaces any wait
+                    // already pending and runs only while the video plays.
                     duration = videoDuration;
                     if (mTextCountDown != null) {
                         mTextCountDown.setVisibility(View.VISIBLE);
                     }
                     //倒计时结束后控制关闭按钮显示
                     if (delayShowClosed == -1 && buttonView != null) {
-                        buttonView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (buttonView != null) {
-                                    buttonView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, duration); //直到播放完成后-才显示关闭按钮
+                        scheduleCloseButton(duration); //直到播放完成后-才显示关闭按钮
                     }
                 }
 
                 @Override
                 public void onVideoStart() {
+                    // Playback (re)started: a held close-button wait runs again.
+                    videoPlaying = true;
+                    resumeCloseButtonTimer();
                     if (tikTokHandler != null) {
                         // Runs the inherited countdown runnable on the inherited handler if one
                         // exists. Volume is applied once playback starts and again on each
@@ -324,6 +342,9 @@
 
                 @Override
                 public void onVideoPause() {
+                    // Paused: hold the close-button wait with its remaining time.
+                    videoPlaying = false;
+                    pauseCloseButtonTimer();
                     if (AdNative2I2T.this.listener != null) {
                         AdNative2I2T.this.listener.onPlayStop();
                     }
@@ -331,9 +352,12 @@
 
                 @Override
                 public void onVideoComplete() {
-                    // Completion and error both release the countdown; an error also shows the
-                    // close button at once, whatever delay was set.
+                    // Completion and error both release the countdown. Completion shows the close
+                    // button at once if a wait is still pending; an error shows it at once,
+                    // whatever delay was set, and drops any pending wait.
                     releaseCountDown();
+                    videoPlaying = false;
+                    showCloseButtonIfPending();
                     if (AdNative2I2T.this.listener != null) {
                         AdNative2I2T.this.listener.onPlayComplete();
                     }
@@ -346,9 +370,8 @@
                     if (AdNative2I2T.this.listener != null) {
                         AdNative2I2T.this.listener.onPlayError(new ADError(error.getErrorCode(), error.getErrorMsg()));
                     }
-                    if (buttonView != null) { //视频播放出错时显示
-                        buttonView.setVisibility(View.VISIBLE);
-                    }
+                    videoPlaying = false;
+                    showCloseButtonNow(); //视频播放出错时显示
                 }
 
                 @Override
@@ -367,6 +390,11 @@
                     }
                 }
             });
+        } else {
+            // No video bound: the close-button wait runs on plain time again, as for image ads.
+            holdCloseForVideo = false;
+            videoPlaying = false;
+            resumeCloseButtonTimer();
         }
     }
 
@@ -374,10 +402,13 @@
     public void playStop() {
         // Acts only while a video is playing, and sets isPause so that playResume, which also
         // requires a video ad and isPause, restarts only after such a stop; for example,
-        // playResume right after bindMediaView does nothing.
+        // playResume right after bindMediaView does nothing. The close-button wait is held with
+        // the stop and continues with the resume.
         if (adData != null && adData.isPlaying()) {
             adData.stop();
             isPause = true;
+            videoPlaying = false;
+            pauseCloseButtonTimer();
         }
     }
 
@@ -386,6 +417,75 @@
         if (adData != null && adData.isVideoAD() && isPause) {
             adData.play();
             isPause = false;
+            videoPlaying = true;
+            resumeCloseButtonTimer();
+        }
+    }
+
+    /**
+     * Replaces any pending close-button reveal with one after delayMs milliseconds. A delay of 0
+     * or less shows the button now. While a video ad is bound and not playing, the new wait is
+     * only stored and starts counting on the next resume.
+     */
+    private void scheduleCloseButton(long delayMs) {
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.removeCallbacks(showCloseRunnable);
+        closeScheduledAt = 0;
+        if (delayMs <= 0) {
+            showCloseRunnable.run();
+            return;
+        }
+        closeRemainingMs = delayMs;
+        if (!holdCloseForVideo || videoPlaying) {
+            resumeCloseButtonTimer();
+        }
+    }
+
+    /**
+     * Holds a running close-button wait and keeps the time still left. Does nothing when no wait
+     * is pending or the wait is already on hold.
+     */
+    private void pauseCloseButtonTimer() {
+        if (buttonView == null || closeRemainingMs < 0 || closeScheduledAt == 0) {
+            return;
+        }
+        buttonView.removeCallbacks(showCloseRunnable);
+        long elapsed = SystemClock.uptimeMillis() - closeScheduledAt;
+        closeRemainingMs = Math.max(0, closeRemainingMs - elapsed);
+        closeScheduledAt = 0;
+    }
+
+    /**
+     * Lets a held close-button wait run for the time still left. Does nothing when no wait is
+     * pending or the wait is already running.
+     */
+    private void resumeCloseButtonTimer() {
+        if (buttonView == null || closeRemainingMs < 0 || closeScheduledAt != 0) {
+            return;
+        }
+        closeScheduledAt = SystemClock.uptimeMillis();
+        buttonView.postDelayed(showCloseRunnable, closeRemainingMs);
+    }
+
+    /**
+     * Drops any pending close-button wait and shows the button now.
+     */
+    private void showCloseButtonNow() {
+        if (buttonView == null) {
+            return;
+        }
+        buttonView.removeCallbacks(showCloseRunnable);
+        showCloseRunnable.run();
+    }
+
+    /**
+     * Shows the close button now only if a wait is still pending, running or on hold.
+     */
+    private void showCloseButtonIfPending() {
+        if (closeRemainingMs >= 0) {
+            showCloseButtonNow();
         }
     }
 }
